Creating the sort popup opens it on the spot whenever the stored sort type is 1 or 2, so a screen cannot prepare the popup early and open it when the user asks. Please let callers opt out of that when they create it, so that nothing appears until they show it. A popup created this way must mark the sort type stored at the moment it is shown, each time, because that value may have changed since creation. Callers who do not opt out must see exactly today's behaviour, including from updateSort, which still opens the popup.

Today the constructor reads screen_sort_type, turns zero or negative values into 2, and then calls updateSort with true for 2 or false for 1. updateSort restyles the rows, but its last statement is showAsDropDown on anchorView. Marking the right row and putting the popup on screen are therefore one action, and building the object triggers it. A screen that only wants an instance ready for later has no way to say so.

The home fragment that uses this class keeps the popup in a nullable field, sets a sort listener on it and calls show() on it. Its construction has to keep compiling and keep opening the popup as it does now. That rules out simply dropping the opening from the constructor, even though a constructor that displays something is surprising. The new behaviour has to be something a caller asks for, so I add a last constructor parameter, showOnCreate, which defaults to true.

The second half of the need is the marks. If the constructor skips updateSort, nothing styles the rows, so show() has to do it, because at present show() only positions the window. I could style once in the constructor without showing, but a popup prepared early may be opened much later, after other code has written a different type under the same key. Reading the value inside show() covers both the first opening and every later one, and makes a separate styling pass at construction unnecessary.

To style without opening I need the two steps apart. The body of updateSort becomes a private markSort that only touches icons, colours, check marks and typefaces, and updateSort calls it and then showAsDropDown with the same anchor and zero offsets. Its name, parameter and effect stay as they are. A second boolean on updateSort would also work, but calls with two bare booleans read poorly, and nothing outside the class needs the styling step alone for this request.

Reading the stored type is now needed in two places, so it moves into storedSortType. It keeps the key, the default of 2, the cast to Int and the fallback for values at or below zero, so the constructor and show() cannot disagree about what a stored value means. It uses the context property rather than the constructor argument. That property is initialised from the argument and sits above the init block with the other fields, so it is already set when the constructor calls the function.

Take a stored value of 1. Under the present lines, construction calls updateSort(false), which marks the second option and opens the popup at once. With the default parameter the new lines do exactly the same. With showOnCreate set to false, construction neither reads the value nor opens anything. If the stored value has become 2 by the time show() runs, storedSortType returns 2, markSort(true) marks the first option, and only then does the popup appear. Marks fixed at construction would still point at the second option.

The odd values deserve care. A stored 0 becomes 2 in both modes, as it does now. A stored 3 matches neither branch, so today the constructor leaves the rows alone and, since updateSort is never called, leaves the popup closed too. I keep that for the default mode and say so in the comment, because the closed popup is easy to miss. In the new mode show() still opens the popup with a 3 in storage; it just leaves the marks as they were. I do not add a step that clears both marks, since the class has no such state today.

I make the fresh read in show() conditional on showOnCreate being false. Doing it always would be simpler, but it would change something for existing callers: someone who calls updateSort(false) without storing anything and later calls show() keeps the second option marked today, and an unconditional read would replace that with the stored choice. The opt-out popup does follow the stored value on every show(), which is the behaviour being asked for.

A few comments become false unless they move along. The description at the top says the constructor reads the type and marks the option, which now holds only by default. The remark at the end of updateSort, that every call including the one from init shows the popup, goes away with the statement it describes, and updateSort gets a short note that it opens the popup whatever showOnCreate says.

Tests should pin down both modes. With the default, constructing with 1 or 2 stored opens the popup with the matching check mark visible, and constructing with 3 stored does not open it. With showOnCreate false, construction leaves isShowing false for any stored value. Changing the stored type from 1 to 2 before show() should then make the first option's check mark visible and the second's gone, and updateSort should still open the popup in that mode.

@@ -1,7 +1,9 @@
 /*
  * Drop-down with two sort options, stored as an int under screen_sort_type through getSpValue and
- * putSpValue: option one means type 2 and option two means type 1. The constructor reads the
- * stored type and marks the matching option. Tapping a row marks it, stores its type, reports it
+ * putSpValue: option one means type 2 and option two means type 1. By default the constructor reads
+ * the stored type, marks the matching option and opens the popup. With showOnCreate set to false it
+ * does none of that, and show() marks the stored type each time instead.
+ * Tapping a row marks it, stores its type, reports it
  * to the ScreenSelectListener with 0 as the second argument, and then closes the popup. updateSort
  * restyles the rows' icons, label colours, weights and check marks, and then shows the popup.
  */
@@ -32,6 +34,10 @@
     context: Context,
     view: View,
     dialogViewHeight: Int,
+    /**
+     * 创建时是否立即显示弹窗；为 false 时，调用 show() 才显示
+     */
+    private val showOnCreate: Boolean = true,
 ) : PopupWindow(context, null, R.style.transparent_dialog) {
     private var anchorView: View = view
     private var context: Context = context
@@ -83,16 +89,12 @@
                 optionTwoClick(it)
             }
         }
-        // The stored value is cast to Int, and 2 is used when nothing is stored.
-        var type: Int = getSpValue("", context, "screen_sort_type", 2) as Int
-        // Zero or negative values fall back to 2, the first option.
-        if (type <= 0) {
-            type = 2
-        }
-        // Any other value, such as 3, marks neither option.
-        when (type) {
-            2 -> updateSort(true)
-            1 -> updateSort(false)
+        if (showOnCreate) {
+            // Any other value, such as 3, marks neither option and leaves the popup closed.
+            when (storedSortType()) {
+                2 -> updateSort(true)
+                1 -> updateSort(false)
+            }
         }
         // A tap on the content view outside the rows closes the popup.
         contentView.setOnClickListener {
@@ -127,7 +129,28 @@
     }
 
 
+    /**
+     * 读取已保存的排序类型
+     */
+    private fun storedSortType(): Int {
+        // The stored value is cast to Int, and 2 is used when nothing is stored.
+        val type: Int = getSpValue("", context, "screen_sort_type", 2) as Int
+        // Zero or negative values fall back to 2, the first option.
+        return if (type <= 0) 2 else type
+    }
+
+    /**
+     * 显示弹窗
+     */
     fun show() {
+        if (!showOnCreate) {
+            // The stored type may have changed since the popup was created or last shown, so it is
+            // read again here. Any other value, such as 3, leaves the marks as they are.
+            when (storedSortType()) {
+                2 -> markSort(true)
+                1 -> markSort(false)
+            }
+        }
         showAsDropDown(anchorView, 0, 0)
     }
 
@@ -137,9 +160,19 @@
 
 
     /**
-     * 更新排序选项的选中状态【是否选中第一项】
+     * 更新排序选项的选中状态，并显示弹窗【是否选中第一项】
      */
     fun updateSort(optionOneSelected: Boolean) {
+        markSort(optionOneSelected)
+        // Every call also shows the popup below anchorView with no offset, whatever showOnCreate
+        // says.
+        showAsDropDown(anchorView, 0, 0)
+    }
+
+    /**
+     * 只更新选中状态，不显示弹窗【是否选中第一项】
+     */
+    private fun markSort(optionOneSelected: Boolean) {
         // The two branches mirror each other: the chosen row gets the selected icon state, the
         // selected text colour, a visible check mark and a bold label, and the other row gets the
         // opposite.
@@ -184,9 +217,6 @@
             optionOneLabel?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             optionTwoLabel?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        // Every call, including the one from init, also shows the popup below anchorView with no
-        // offset.
-        showAsDropDown(anchorView, 0, 0)
     }
 
 
